Every fee part of an order's income (default amount, night service, floor moves, extra distance, goods, grade change) is stored as a string. The model cannot add them up, so any screen that wants the itemised total has to parse and sum six strings itself. The model should give that total directly. Missing parts should count as zero, and allAmount should be left exactly as it was set.

Today the model only stores strings. The header comment says it outright: all amounts are strings, callers parse them before any sum, and the class never adds the parts. The wallet list probably shows only allAmount, as "+ ¥" followed by the stored value. Any view that wants to show or check the sum of the itemised fees has to repeat the same parsing in each place. The fee fields are defaultAmount, nightServiceAmount, moveFloorsAmount, overstepDistanceAmount, goodsAmount and modifyAmount. Adding them up is the model's own job, and this file is the natural home for it.

I want one public method that adds those six fields and returns the result as a plain decimal string. That matches how every other amount on the class is exposed. I use BigDecimal and not double because these are money values that may carry cents. With double, "0.1" plus "0.2" would come out as 0.30000000000000004, while BigDecimal gives 0.3. I deliberately name the method sumFeeParts and not something starting with "get". The model is probably filled and maybe serialised by a JSON library, and some of those treat every getter as a property. A get-prefixed method could then add a field to the serialised form, which I must not do. I also leave allAmount alone. It stays a value set on its own, and the field comment saying it is not computed from the fee fields stays true. The new method neither overwrites it nor compares against it.

Parsing goes through a small private static helper. A null or blank part counts as BigDecimal.ZERO, because an order without night service will likely have that field unset or empty. Any other value is trimmed and handed to new BigDecimal. A value that is not a number throws NumberFormatException. I state this in the method's javadoc rather than hiding it, since silently treating garbage as zero would give a wrong total. The other change is the header comment: its claim that the class never adds the parts becomes false, so it now says sumFeeParts adds them but that nothing here checks the sum against allAmount. That needs a java.math.BigDecimal import.

Take an order with defaultAmount "100", nightServiceAmount "20.5", moveFloorsAmount "30" and the rest null. Today a caller gets nothing from the model and must parse each field itself. With the new method, sumFeeParts returns "150.5". For defaultAmount "10.00", goodsAmount "5" and the rest empty strings it returns "15.00", because BigDecimal keeps the larger scale and toPlainString never switches to exponent notation. If every part is null it returns "0".

A test should cover these cases: all parts null, a mix of null and blank parts, whitespace around a number, values with differing scales, and a non-numeric part raising NumberFormatException. It should also check that allAmount is unchanged after the call. The getters, the setters and the fields stay as they are, so existing callers compile and behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's income for a day: a date string, a total, a default amount, and separate fees
  * for night service, floor moves, extra distance, goods and grade changes. It also keeps start and
- * end addresses and the planned end date and time. All amounts are strings, so callers parse them
- * before any sum; this class neither adds the parts nor checks them against allAmount.
+ * end addresses and the planned end date and time. All amounts are strings; sumFeeParts parses
+ * and adds defaultAmount and the separate fees, but nothing here checks that sum against allAmount.
  */
 package com.zaldevex.movehelper.model;
+
+import java.math.BigDecimal;
 
 /**
  * 某天的收入
@@ -131,4 +133,30 @@
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
     }
+
+    /**
+     * Adds defaultAmount and the separate fees (night service, floor moves, extra distance,
+     * goods, grade change). A null or blank part counts as zero. The result is not compared
+     * with allAmount, which stays as it was set.
+     *
+     * @return the sum as a plain decimal string, e.g. "150.5"
+     * @throws NumberFormatException if a non-blank part is not a number
+     */
+    public String sumFeeParts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = sum.add(parseAmount(defaultAmount));
+        sum = sum.add(parseAmount(nightServiceAmount));
+        sum = sum.add(parseAmount(moveFloorsAmount));
+        sum = sum.add(parseAmount(overstepDistanceAmount));
+        sum = sum.add(parseAmount(goodsAmount));
+        sum = sum.add(parseAmount(modifyAmount));
+        return sum.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
